The play-log screen's idea of a period is spread over bare numbers. The forced "All" choice, the history that gets loaded, the three caches and the reported label each decide separately what 0, 1 and 2 mean, and they already disagree: a position outside that range loads the week history but is reported as "All". Give each period one definition that all of these places follow, so a report always names the history actually loaded. Known periods must keep their numbers, labels, log texts and caching, and an unrecognised position must still load the week history.

The controller has no single notion of a period. It has an int, sortedType, and several places that each hold a private opinion about its meaning. initDate writes a literal 2 in two branches to force the All period. setCurrentHistoryData switches on the number to pick a history. onItemSelected runs its own if chain on the same number to pick a label. The cache fields data_week, data_month and data_all carry the mapping a fourth time, and clear has to list them all again.

The copies are not merely repetitive, they differ at the edges. In setCurrentHistoryData the default label shares the body of case 0, so any number other than 1 or 2 loads the week history. In onItemSelected the final else catches everything other than 0 and 1, so any such number is called "All". Two fallbacks for the same input point in opposite directions, and nothing in the code says that this is intended.

Take position 5 on a callback that is not the first one after binding. Under the present lines the label becomes "All" and goes to onBigDataItemSelect, and then setCurrentHistoryData builds or reuses data_week with period 0. The report says one thing while the chart is fed another. Under the new lines both questions go through the same lookup, which answers WEEK, so the label is "Last week" and the history is the week one.

Position 5 is probably not reachable from the spinner as it stands, since the options most likely match the three known periods. The disagreement matters more as a warning: whoever adds a fourth option has to find the switch, the label chain, the cache fields and clear, and missing one gives a wrong chart or a wrong report without any error. That is the reason to fix the structure and not only the last else.

My approach is a small private enum, Period, with WEEK, MONTH and ALL. Each constant carries its index, the label that is reported and the short name used in the "already latest" log line. It also knows how to build its history. The rest of the class asks a Period for these facts instead of testing numbers. I keep it nested and private because nothing outside the controller needs it, and the methods keep taking an int.

The index is stored explicitly and I do not rely on ordinal(). The number has meaning beyond this class: it arrives as a spinner position, it is handed to the history constructors, and the comment after the switch says that the period is saved for home items. Reordering constants should never silently change what a saved number stands for, so 0, 1 and 2 are spelled out beside their names.

The one real difference between the periods is the history type. Week and month both use PackageHistoryData, while the all period uses PackageHistoryDataMonth. A default createHistory on the enum covers the first two, and ALL overrides it. I considered passing a boolean for month granularity, but that only moves the branch elsewhere. All of these objects are already assigned to currentHistory, which is a PackageHistoryBase, so that is the natural return type.

With the periods named, the three cache fields collapse into one EnumMap keyed by Period. A missing entry means what null meant before: build on next use. A getHistory helper does the lookup, builds and stores on a miss, and logs on a hit. clear becomes a single call on the map, so it can no longer forget a period. Keeping three fields beside the enum would still need a switch to reach them, which defeats the purpose.

Position 1 shows that ordinary behaviour holds. Today the first selection finds data_month null and creates new PackageHistoryData(1, packageName); a second selection reuses it and logs "Month Period data is already latest". Under the new lines the first selection finds no MONTH entry, creates the same type with the same arguments and stores it, and the second returns that object and logs the same text. The reported label is "Last month" either way.

For the forced choice in initDate, sortedType = Period.ALL.index still assigns 2 in both branches, for an installed game missing from the home list and for an uninstalled one. The comment that explains the number as "index 2" can then simply say All period. The conditions around those assignments stay as they are, so a home game that is installed keeps whatever period it came in with.

I deliberately leave sortedType holding the raw number. Normalising it would be tempting, so that 5 turns into 0, but the field probably feeds the saved setting and other readers, and changing what they receive goes beyond what is asked. setCurrentHistoryData therefore still sets sortedType = period first and only uses the lookup to choose the history. With period 5, sortedType stays 5 and currentHistory is the week history, exactly as now.

Choosing week as the shared fallback, and not All, follows from what the user sees. The loaded history is the visible behaviour, and the label only describes it, so the label should give way. It does mean that an out-of-range position is reported differently from today, and that is the only outward change I intend. For 0, 1 and 2 the label strings have to match character for character, because existing reports probably group by them.

The callers need no changes. PlayLogActivity constructs the controller from a bundle, binds a view, and calls reset and destroy; none of those signatures move. reset still calls clear and then setCurrentHistoryData with the current sortedType, so a refresh rebuilds that period from scratch and leaves the others to be rebuilt when chosen. The map is created with its field, so clear is safe however early it is called. The comments about the three caches, data_month and the label mapping all need rewording to stay true.

Tests should pin the mapping from outside, since the enum is private. After the first callback has been consumed, positions 0, 1 and 2 should report "Last week", "Last month" and "All", and position 5 should report "Last week". Selecting the same period twice should build its history once, and a reset should cause a rebuild. A further case should confirm that an uninstalled game ends up with sortedType 2. The history classes probably read the database in their constructors, so such tests would need a prepared store or a fake.

@@ -53,12 +53,64 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PlayLogController implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private static final String TAG = "PlayLogController";
     private static final String DESH = "-";
+
+    /**
+     * The periods a play log can show. The index is the spinner position and also the number that
+     * is saved as the user's choice, so the existing values must not change.
+     */
+    private enum Period {
+        WEEK(0, "Last week", "Week"),
+        MONTH(1, "Last month", "Month"),
+        /**
+         * The only period that uses the month-granularity history type.
+         */
+        ALL(2, "All", "All") {
+            @Override
+            PackageHistoryBase createHistory(String packageName) {
+                return new PackageHistoryDataMonth(index, packageName);
+            }
+        };
+
+        final int index;
+        /**
+         * Reported when the user selects this period.
+         */
+        final String label;
+        /**
+         * Short name used in debug logs only.
+         */
+        final String logName;
+
+        Period(int index, String label, String logName) {
+            this.index = index;
+            this.label = label;
+            this.logName = logName;
+        }
+
+        PackageHistoryBase createHistory(String packageName) {
+            return new PackageHistoryData(index, packageName);
+        }
+
+        /**
+         * Any index that belongs to no period is treated as WEEK.
+         */
+        static Period fromIndex(int index) {
+            for (Period period : values()) {
+                if (period.index == index) {
+                    return period;
+                }
+            }
+            return WEEK;
+        }
+    }
 
     /**
      * Alpha values applied to the period spinner, dimmed when it is disabled for games that are
@@ -75,12 +127,9 @@
     @Nullable
     private PlayLogView mPlayLogView;
     /**
-     * Per-period history caches, where null means rebuild on next use; the all-period cache uses
-     * the month-granularity type.
-     */
-    private PackageHistoryData data_month;
-    private PackageHistoryData data_week;
-    private PackageHistoryDataMonth data_all;
+     * Histories already built, by period; a missing entry means rebuild on next use.
+     */
+    private final Map<Period, PackageHistoryBase> historyCache = new EnumMap<>(Period.class);
 
     private String packageName;
     private HomeItem homeItem;
@@ -170,10 +219,10 @@
                         });
                     }
                 });
-                // An installed game missing from the home list is forced to the All period (index
-                // 2), matching the disabled spinner.
+                // An installed game missing from the home list is forced to the All period,
+                // matching the disabled spinner.
                 if (!isHomeItem) {
-                    sortedType = 2;
+                    sortedType = Period.ALL.index;
                 }
             } else {
                 GameInfoItem gameInfoItem = DatabaseManager.getInstance().getGameInfo(packageName);
@@ -182,7 +231,7 @@
                     installedDate = gameInfoItem.getInstallDate();
                 }
                 // Uninstalled games always show the All period.
-                sortedType = 2;
+                sortedType = Period.ALL.index;
             }
         } catch (Exception e) {
             LogUtil.e("initDate: ", e);
@@ -397,53 +446,37 @@
             return;
         }
 
-        // Dropping all three caches forces the current period to be rebuilt from the database.
+        // Dropping every cached history forces the current period to be rebuilt from the database.
         clear();
         setCurrentHistoryData(context, sortedType);
     }
 
     protected void clear() {
-        data_week = null;
-        data_month = null;
-        data_all = null;
-    }
-
-    /**
-     * Example: period 1 builds data_month if it is null, otherwise reuses it, and points
-     * currentHistory at it. An unknown period such as 5 falls into the week case, but sortedType
-     * keeps 5.
+        historyCache.clear();
+    }
+
+    /**
+     * Returns the cached history of the period, building and caching it first when there is none.
+     */
+    private PackageHistoryBase getHistory(Period period) {
+        PackageHistoryBase history = historyCache.get(period);
+        if (history == null) {
+            history = period.createHistory(packageName);
+            historyCache.put(period, history);
+        } else {
+            LogUtil.d(period.logName + " Period data is already latest");
+        }
+        return history;
+    }
+
+    /**
+     * Example: period 1 points currentHistory at the MONTH history, built only if it is not cached
+     * yet. An unknown period such as 5 shows the WEEK history, but sortedType keeps 5.
      */
     private void setCurrentHistoryData(Context context, int period) {
         LogUtil.d("setCurrentHistoryData: position: " + period);
         sortedType = period;
-
-        switch (sortedType) {
-            default:
-            case 0:
-                if (data_week == null) {
-                    data_week = new PackageHistoryData(0, packageName);
-                } else {
-                    LogUtil.d("Week Period data is already latest");
-                }
-                currentHistory = data_week;
-                break;
-            case 1:
-                if (data_month == null) {
-                    data_month = new PackageHistoryData(1, packageName);
-                } else {
-                    LogUtil.d("Month Period data is already latest");
-                }
-                currentHistory = data_month;
-                break;
-            case 2:
-                if (data_all == null) {
-                    data_all = new PackageHistoryDataMonth(2, packageName);
-                } else {
-                    LogUtil.d("All Period data is already latest");
-                }
-                currentHistory = data_all;
-                break;
-        }
+        currentHistory = getHistory(Period.fromIndex(period));
 
         // The period is saved only for home items, so the forced All period of other games never
         // overwrites the user's choice.
@@ -591,8 +624,8 @@
     }
     /**
      * Callbacks with a null view are ignored entirely. The first non-null one after binding loads
-     * data without sending a log. Positions map to "Last week" (0), "Last month" (1) and "All"
-     * (anything else).
+     * data without sending a log. The label sent is that of the period whose history is loaded, so
+     * an unknown position is reported as "Last week".
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d("onItemSelected: " + position + "; view: " +view);
@@ -600,15 +633,7 @@
             if (isFirst) {
                 isFirst = false;
             } else {
-                String label;
-                if (position == 0) {
-                    label = "Last week";
-                } else if (position == 1) {
-                    label = "Last month";
-                } else {
-                    label = "All";
-                }
-                onBigDataItemSelect(label);
+                onBigDataItemSelect(Period.fromIndex(position).label);
             }
             setCurrentHistoryData(view.getContext(), position);
         }
